The picture picker always caps a selection at nine images. The number 9 is written into both limit checks, the camera tile and the thumbnail select toggle, and into the warning text, so no caller can ask for one image (an avatar, say) or for a larger batch. Callers should be able to choose the limit when they build the grid. The camera tile and the toggles must enforce the same limit, and the warning must state the real number. Callers that give no limit must keep today's behaviour exactly: nine images and the same warning text.

The adapter keeps the shared selection in the static `mSelectedImage` list, and two places guard how large that list may grow. The first is the camera tile's click handler. It refuses to start the camera when `mSelectedImage.size() > 8`, because taking a photo appends the planned path to the list before the camera runs. The second is the select toggle on each thumbnail. When the tapped path is not already selected, it refuses to add it under the same `size() > 8` test. Both refusals build the same Toast with the fixed text "只能选择9张图片", centre it and show it. The limit therefore exists only as the literal 8 in two conditions and the digit 9 in two copies of a string. Nothing in the constructor or anywhere else lets a caller influence it.

This is a real gap for a component whose whole job is picking pictures for a caller. Choosing a profile picture wants exactly one. A bulk upload may want more than nine. Today the only way to get either is to edit the conditions and the message. The duplication is also fragile: changing one check and forgetting the other would let the camera and the toggles disagree about the limit.

I want the limit to belong to the adapter instance and to be given at construction. PicSelectActivity creates a new MyAdapter for the all-images view and for each folder. Its calls use the six-argument constructor, and they have to keep compiling and keep getting nine. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_MAX_SELECT` of 9. The seven-argument constructor takes over the body that exists today. It calls `super`, normalises `dirPath`, reads the screen size and copies the data. It also stores the limit in a final `maxSelect` field.

I considered a static limit next to the static list. That would match how the selection survives adapter rebuilds, and a folder switch could not silently reset the limit. But a static setter is global mutable state. One picker screen would then leak its limit into the next, the same way the static list already has to be cleared and refilled by the activity. A constructor argument is explicit and cannot go stale. The cost is that a caller using a non-default limit has to pass the same value every time it rebuilds the adapter for another folder. The existing callers pass nothing and so consistently get nine. A caller adopting the new constructor will probably keep the limit in a field next to where it builds the adapter. I add a `getMaxSelect()` accessor so that the activity, or a title such as "n of max", can read back the limit the grid enforces rather than repeating the number.

Values below 1 need a decision. A limit of 0 would make the picker unable to select anything, which is useless, and a negative one makes no sense. I map anything below 1 to `DEFAULT_MAX_SELECT` instead of throwing. Other options the constructor receives, such as an empty `cameraPath` or an empty `dirPath`, are already treated as fallbacks, so this fits the file's habit of tolerating odd arguments.

The two checks then become one private `isSelectionFull()`, which returns `mSelectedImage.size() >= maxSelect`. For the default limit this is exactly the old test: `size() > 8` and `size() >= 9` agree for every integer size. The toast code becomes one private `showLimitToast()`. It assigns the `toast` field the way both places do now, sets the centre gravity and shows it. The message is built as "只能选择" + maxSelect + "张图片", which for 9 yields the exact current string "只能选择9张图片". Users of the default picker therefore see no change in wording.

I keep `showLimitToast()` free of any cancel call. Today the select toggle cancels an earlier toast at the top of its handler, while the camera tile does not. Both handlers keep their own behaviour. The cancel stays where it is in the toggle, and the camera tile still just shows a new toast. Folding a cancel into the helper would quietly change how the camera tile behaves.

Take an example under the default limit. Nine paths are selected and the user taps the camera tile. The present code sees 9 > 8, shows "只能选择9张图片" and returns without adding a path or starting the camera. The new code sees 9 >= 9, calls `showLimitToast()` with the same text and returns the same way. Now suppose an adapter built with a limit of 3, with three thumbnails already selected, and the user taps a fourth. The present code would add it, since 3 > 8 is false, and would keep accepting up to nine. The new code sees 3 >= 3, shows "只能选择3张图片", leaves the list unchanged and does not darken the cell. A limit of 1 gives single selection. After one pick every further add is refused until the chosen one is toggled off.

The camera path still counts toward the limit, because it is appended before `startActivityForResult`. PicSelectActivity relies on that: it takes the last entry on success and removes it on cancel. With a limit of 1 and nothing selected, the camera tile is allowed, the planned path becomes the one selected entry, and further toggles are refused. That is the right outcome, since the photo is the single selection. If the camera is cancelled, the activity removes the entry and the slot frees up again.

Another edge case is a selection that already exceeds the limit. PicSelectActivity clears the static list and refills it with `appParam` from its caller, which could hold more paths than the adapter allows. With the new `>=` test, an over-full list is simply full. Adding is refused and removing still works, because the removal branch does not consult the limit. The count can only shrink toward the limit. This matches the current behaviour, where twelve preselected paths also block adding and allow removal under `size() > 8`. I deliberately do not trim the list, because the shared selection belongs to the activity and its caller.

Several comments turn false with this change and need rewording. The class comment says the toggles work "up to nine entries". The camera tile's comment explains the limit as "size 9 > 8" and "a tenth". The toggle's comment says "Same nine-item limit". Each of these has to say that the limit is the adapter's configured one, nine unless a caller chooses otherwise. The field comment on `mSelectedImage` also gains a note that the list is capped by the adapter's limit. Nothing else about the list changes: paths are still `mDirPath + item`, in pick order.

A test should pin down four things. First, the six-argument constructor yields `getMaxSelect()` of 9. Second, a limit of 0 or a negative limit also yields 9. Third, with a limit of 3 and three paths in the static list, invoking the select toggle on an unselected cell leaves the list at size 3. Fourth, with a limit of 3 and two paths, the same toggle grows it to 3. The camera path deserves a test too: at a full list, tapping the tile must neither append a path nor start an activity. The static list must be cleared between tests, as the activity does, since it outlives adapter instances.

@@ -3,8 +3,10 @@
  * tile, and other items become thumbnails with a select toggle. Selections live in the static
  * mSelectedImage list, which PicSelectActivity fills from its caller, reads for its result and
  * trims when the camera is cancelled. The camera tile appends the planned photo path before
- * starting the camera. The toggles add or remove dirPath + item, up to nine entries. Tapping a
- * thumbnail opens PvShowActivity on the whole data list at the tapped position.
+ * starting the camera. The toggles add or remove dirPath + item, up to the adapter's selection
+ * limit, which is nine unless the caller passes another one to the constructor. Both the camera
+ * tile and the toggles refuse to grow the list past that limit. Tapping a thumbnail opens
+ * PvShowActivity on the whole data list at the tapped position.
  */
 package com.zhy.csalbum;
 
@@ -38,9 +40,15 @@
 public class MyAdapter extends CommonAdapter<String> {
     /**
      * Static so the selection survives the adapter being rebuilt on each folder change; it holds
-     * full paths (mDirPath + item) in the order they were picked.
+     * full paths (mDirPath + item) in the order they were picked. The camera tile and the toggles
+     * keep it at or below the adapter's maxSelect.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * Selection limit used when the caller gives none, and when it gives one below 1: nine
+     * pictures, as the picker has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
     /**
      * Own list of the items, including "openCamera" at index 0, so the positions passed to
      * PvShowActivity match grid positions.
@@ -52,9 +60,29 @@
     private String mDirPath;
     private Toast toast;
     private String cameraPath;
-
+    /**
+     * Most paths mSelectedImage may hold before the camera tile and the toggles refuse another;
+     * never below 1. Per instance, so a caller using its own limit passes it again whenever it
+     * rebuilds the adapter for another folder.
+     */
+    private final int maxSelect;
+
+    /**
+     * Builds the grid with the default limit of DEFAULT_MAX_SELECT pictures.
+     */
     public MyAdapter(Context context, List<String> mDatas,
                      int itemLayoutId, String dirPath, Activity activity, String cameraPath) {
+        this(context, mDatas, itemLayoutId, dirPath, activity, cameraPath, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the selection limit chosen by the caller,
+     * e.g. 1 for a single picture or 20 for a larger batch. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT, since a picker that can take nothing is of no use.
+     */
+    public MyAdapter(Context context, List<String> mDatas,
+                     int itemLayoutId, String dirPath, Activity activity, String cameraPath,
+                     int maxSelect) {
         super(context, mDatas, itemLayoutId);
         // An empty dirPath is kept, so items must then be full paths; otherwise "/" is appended,
         // e.g. "/sdcard/Pictures" becomes "/sdcard/Pictures/". PicSelectActivity passes "", so its
@@ -74,6 +102,31 @@
         this.activity = activity;
         this.cameraPath = cameraPath;
         this.mDatas.addAll(mDatas);
+        this.maxSelect = maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect;
+    }
+
+    /**
+     * The limit this grid enforces, e.g. for a "chosen of max" title in the hosting activity.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True once the shared selection has reached the limit. A list filled past it by the caller
+     * counts as full too, so it can only shrink through the toggles.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= maxSelect;
+    }
+
+    /**
+     * Shows the centred limit warning with the actual limit, e.g. "只能选择9张图片" by default.
+     */
+    private void showLimitToast() {
+        toast = Toast.makeText(context, "只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -102,12 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     if (item.equals("openCamera")) {
-                        // With nine paths already chosen (size 9 > 8), no photo is taken, since it
-                        // would be a tenth.
-                        if (mSelectedImage.size() > 8) {
-                            toast = Toast.makeText(context, "只能选择9张图片", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // With maxSelect paths already chosen, no photo is taken, since its path
+                        // would be one past the limit.
+                        if (isSelectionFull()) {
+                            showLimitToast();
                             return;
                         }
                         Intent openCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -185,11 +236,9 @@
                         mSelect.setImageResource(UZResourcesIDFinder.getResDrawableID("picture_unselected"));
                         mImageView.setColorFilter(null);
                     } else {
-                        // Same nine-item limit as the camera tile.
-                        if (mSelectedImage.size() > 8) {
-                            toast = Toast.makeText(context, "只能选择9张图片", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // Same maxSelect limit as the camera tile.
+                        if (isSelectionFull()) {
+                            showLimitToast();
                         } else {
                             mSelectedImage.add(mDirPath + item);
                             mSelect.setImageResource(UZResourcesIDFinder.getResDrawableID("pictures_selected"));
